The lucky wheel only works when a spin returns exactly three rewards. With fewer, the close option never appears and, because input is ignored during the reveal, the player is stuck on the waiting label. With more than three, the reveal fails as soon as it begins. The rim markers can also blink at the wrong slot, depending on where the wheel stops. The wheel should show any number of rewards on their own slots around the left rim and reveal them in turn. Closing must always become possible once everything is shown.

The reveal hard-codes three rewards in several places. The constructor allocates `reelStopped` as `new boolean[3]`, and the close handler clears exactly three flags. Once the wheel stops, `update` places reward 0 at 150 degrees, reward 1 at 180 and every later one at 210. The spin item is swapped for the close item only when the count of set flags equals 3.

The reveal loop in `update` walks `results.size()` entries and indexes `reelStopped[index2]` directly. So the size of the result vector and the size of the flag array are assumed to match, and nothing enforces that.

Two failures follow. Take two rewards: only flags 0 and 1 are ever set, the count stops at 2, and the `index == 3` test never passes. `handleInput` skips its own key handling while `spinning` is true, so the close action can never be reached and the screen hangs on the waiting item. Take four rewards: on the first reveal frame, index2 reaches 3 and `reelStopped[3]` is read past the end of the array, which throws. Also, rewards 2 and 3 would both have been drawn on the 210 slot.

There is a third, quieter fault in the marker logic of `paint`. The sectors are visited in sector-index order, and while the reveal runs a running `count` is bumped for each visible sector whose angle lies in 150..210 and whose marker is hidden. That `count` picks the reveal interval during which the marker shows. But sector order is not angle order once the wrap above 360 kicks in. When the wheel rests with `spinOffset` 210, index 0 lies at 210, while 150 and 180 come from indexes 10 and 11. So the 210 sector gets reward 0's interval, even though reward 0 sits at 150. The marker meant to flag "this is next" blinks at the wrong slot.

I want the reveal sized from the result itself. When the reveal starts, I allocate `reelStopped` and a parallel array of slot angles to `results.size()`. Each reward gets a slot one sector apart, centred on 180. The first slot is 180 minus (count - 1) / 2 sectors, so three rewards keep 150, 180 and 210 exactly as today. One reward goes to 180, two to 180 and 210, and four to 150, 180, 210 and 240.

The slots must stay on sectors that are actually drawn. The wheel only rests on multiples of 30 degrees, and only angles from 82 to 278 are painted. I name those two bounds as constants and use them in both paint loops. From them I derive the lowest and highest usable slot: (82 + 29) / 30 * 30 gives 90, and 278 / 30 * 30 gives 270. That leaves seven distinct slots. The first slot is clamped up to the lowest. Any reward that would land past the highest shares it, which is the current overflow behaviour moved to the edge of the visible arc. Seven rewards span 90..270. An eighth repeats 270 rather than leaving the rim.

I considered keeping the fixed three flags and simply clamping the loops to them. That would stop the exception but still drop every reward beyond the third and leave the two-reward hang unless the close test changed anyway. Sizing everything from the result fixes all three faults with one rule. Paging rewards in batches would be a bigger change to both the visuals and the timing for a case the server probably rarely produces, so I leave it out.

The close test becomes "every flag of the current reveal is set". That needs a guard. Before the first reveal, the arrays are now empty, and an empty array is trivially "all set". `startSpin` sets the center key to the spin item while the wheel is still turning, so without a guard the close item would appear mid-spin. I add the condition that `spinning` is true, which only happens once the reveal has started and the arrays have been sized. The close handler already resets `spinning` to false. That handler now clears `reelStopped.length` flags instead of three. A spin that returns no rewards gets the close item on the first frame after the wheel stops, which is the sensible outcome.

For the markers, I replace the running `count` with a lookup by angle. A visible sector shows its marker when the reveal is not running, or when it is not a reward slot, or when one of its rewards is the one being awaited. Awaited means the elapsed time in tenths lies in (i * 5, (i + 1) * 5]. That is exactly the window the current expression keeps, since it hides the marker when elapsed is above (count + 1) * 5 or at most count * 5. Only the choice of which reward a sector stands for changes, and now it no longer depends on where the wheel stopped. A shared 270 slot shows its marker while any of its rewards is awaited.

The reveal threshold appears in both `paint` and `update`, and the comments insist the two must agree. So I move it into one small helper built on a reveal-step constant of 5 tenths. Both loops now read elapsed once per frame instead of calling the clock for every reward. Both iterate over the smaller of `results.size()` and the flag array length. They are equal in normal use, but if `results` were replaced during a reveal, the loops would stay inside the arrays instead of throwing.

Some things stay untouched. `startSpin`, `applyRewards`, the turning phase, particle handling, the needle and the submitted strength keep their behaviour, so the `lastAngle` field the tests read is unchanged. The rewards credited on close are still the whole `results` vector, as before. The header comment, the `reelStopped` documentation, the placement comment and the close-item comment all describe three fixed slots today, so I rewrite them to match.

To make the new placement concrete, take three rewards. Today they go to 150, 180 and 210, are revealed after 0.5 s, 1 s and 1.5 s, and the close item follows. With the new rule they land on the same three angles at the same moments, so the common case looks identical. The one difference is that the marker now follows the slot whatever `spinOffset` the wheel rested on.

Take two rewards. Today they land at 150 and 180, the count stops at 2 and the screen hangs. Now they land at 180 and 210, both are revealed by 1 s, and the close item appears. Take four rewards. Today the reveal throws on its first frame. Now they sit at 150, 180, 210 and 240, and the fourth appears after 2 s with its coin burst before close is offered.

A test should open the wheel, feed `startSpin` results of sizes 0, 1, 2, 4 and 8 for the local player, and drive `update` until the wheel rests. For each size it should check that no exception occurs and that the close item eventually replaces the waiting item. It should also check the reward positions: for two rewards, posX and posY should match the rim points at 180 and 210, and for eight rewards, the last two should share the 270 point. A further case should pin that the center key stays on the waiting item while the wheel is still turning, which guards the new `spinning` condition.

@@ -2,9 +2,9 @@
  * Runs a lucky-wheel screen drawn over its parent. Holding key 5 after action 0 raises a needle
  * from 90 toward 270 degrees, and a tap submits the bet with the needle angle minus 90 as
  * strength. The reply reaches startSpin, which stores the rewards and sets a spin speed. update
- * turns and slows the wheel, then places the rewards on three rim slots revealed half a second
- * apart, each with a coin burst. Action 2 resets the screen and credits the rewards to the player,
- * while other players' spins credit their character at once.
+ * turns and slows the wheel, then places the rewards on rim slots one sector apart around 180
+ * degrees, revealed half a second apart, each with a coin burst. Action 2 resets the screen and
+ * credits the rewards to the player, while other players' spins credit their character at once.
  */
 package unnamed;
 
@@ -60,6 +60,15 @@
      */
     private int sectorAngle;
     private int sectorCount;
+    /**
+     * Sectors are drawn only between these angles in degrees; reward slots must lie inside them.
+     */
+    private static final int VISIBLE_FROM = 82;
+    private static final int VISIBLE_TO = 278;
+    /**
+     * Tenths of a second between reward reveals.
+     */
+    private static final int REVEAL_STEP = 5;
     private SpriteLoader coinSprite;
     private ActionItem idleItem;
     private ActionItem spinItem;
@@ -72,10 +81,16 @@
     private int radius;
     private HudButton center;
     /**
-     * One flag per reward slot, set when that slot is revealed; all three set swaps the center key
-     * to the close item.
+     * One flag per reward of the current spin, set when that reward is revealed; sized when the
+     * reveal begins. Once every flag is set during the reveal the center key swaps to the close
+     * item, whatever the number of rewards.
      */
     private boolean[] reelStopped;
+    /**
+     * Rim angle in degrees of each reward's slot, parallel to reelStopped. Slots are whole sectors
+     * centred on 180; when there are more rewards than visible slots the extra ones share the last.
+     */
+    private int[] slotAngles;
     /**
      * True during the reveal, after the wheel has stopped; input is ignored then.
      */
@@ -116,7 +131,9 @@
         // waiting to close, and their ids 0 and 2 are what handleAction acts on.
         centerKey = idleItem;
         pointerAngle = 90;
-        reelStopped = new boolean[3];
+        // The reveal arrays are sized to the rewards of each spin when its reveal begins.
+        reelStopped = new boolean[0];
+        slotAngles = new int[0];
         particles = new Vector();
     }
 
@@ -229,6 +246,88 @@
         }
     }
 
+    /**
+     * Number of rewards that have a slot; it only differs from results.size() if the results
+     * change after the reveal has begun.
+     */
+    private int slotCount()
+    {
+        return Math.min(results.size(), reelStopped.length);
+    }
+
+    /**
+     * Rim angle for reward index out of count rewards. The slots sit one sector apart and are
+     * centred on 180 degrees, so three rewards take 150, 180 and 210. They are kept on whole
+     * sectors inside VISIBLE_FROM..VISIBLE_TO; rewards past the last visible sector share it.
+     */
+    private int slotAngle(int index, int count)
+    {
+        int lowest = (VISIBLE_FROM + sectorAngle - 1) / sectorAngle * sectorAngle;
+        int highest = VISIBLE_TO / sectorAngle * sectorAngle;
+        int first = 180 - (count - 1) / 2 * sectorAngle;
+
+        if (first < lowest)
+        {
+            first = lowest;
+        }
+
+        int angle = first + index * sectorAngle;
+
+        if (angle > highest)
+        {
+            angle = highest;
+        }
+
+        return angle;
+    }
+
+    /**
+     * True once reward index has been revealed, elapsed being tenths of a second since startTime.
+     * paint and update share this threshold, so a reward appears with its flag and coin burst.
+     */
+    private static boolean isRevealed(int index, long elapsed)
+    {
+        return elapsed > (index + 1) * REVEAL_STEP;
+    }
+
+    /**
+     * True while reward index is the one being waited on, between the previous reveal and its own.
+     */
+    private static boolean isAwaited(int index, long elapsed)
+    {
+        return elapsed > index * REVEAL_STEP && !isRevealed(index, elapsed);
+    }
+
+    /**
+     * Whether the rim marker of a sector at the given angle is drawn. Outside the reveal every
+     * marker is drawn; during it a reward slot shows its marker only while one of its rewards is
+     * awaited, so it is hidden before its turn and after its reveal.
+     */
+    private boolean showsMarker(int angle, long elapsed)
+    {
+        if (!spinning)
+        {
+            return true;
+        }
+
+        boolean isSlot = false;
+
+        for (int index = 0; index < slotCount(); ++index)
+        {
+            if (slotAngles[index] == angle)
+            {
+                isSlot = true;
+
+                if (isAwaited(index, elapsed))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return !isSlot;
+    }
+
     @Override
     public final void handleAction(int actionId, int value)
     {
@@ -245,7 +344,7 @@
                 spinning = false;
                 centerKey = idleItem;
 
-                for (int index = 0; index < 3; ++index)
+                for (int index = 0; index < reelStopped.length; ++index)
                 {
                     reelStopped[index] = false;
                 }
@@ -339,7 +438,6 @@
         // Rotation in whole degrees, 0..359, added to every sector angle.
         int spinOffset = rotation / 20;
         int index = 0;
-        int count;
         int angle;
         int normalized;
 
@@ -347,7 +445,7 @@
         int endOffset;
         int yDelayedValue;
 
-        for (count = 0; index < sectorCount; ++index)
+        for (; index < sectorCount; ++index)
         {
             // Sector angles reach at most 330 + 359 = 689, so one subtraction of 360 brings any
             // value above 360 below 330.
@@ -359,9 +457,10 @@
                 normalized = angle - 360;
             }
 
-            // Only sectors between 82 and 278 degrees are drawn; their cosine is mostly negative,
-            // so the rim shows as the left half of a circle around center.
-            if (normalized >= 82 && normalized <= 278)
+            // Only sectors between VISIBLE_FROM (82) and VISIBLE_TO (278) degrees are drawn; their
+            // cosine is mostly negative, so the rim shows as the left half of a circle around
+            // center.
+            if (normalized >= VISIBLE_FROM && normalized <= VISIBLE_TO)
             {
                 // trig values are fixed point, >> 10 scales them back
                 angle = MathUtil.normalize(normalized);
@@ -379,11 +478,13 @@
 
         if (spinning == true)
         {
-            // Reward i appears once (i + 1) * 5 tenths have passed since startTime, that is at 0.5
-            // s, 1 s and 1.5 s, the same moments update sets its reelStopped flag.
-            for (int index2 = 0; index2 < results.size(); ++index2)
-            {
-                if (System.currentTimeMillis() / 100L - startTime > (index2 + 1) * 5)
+            // Reward i appears once (i + 1) * REVEAL_STEP tenths have passed since startTime, that
+            // is at 0.5 s, 1 s, 1.5 s and so on, the same moments update sets its reelStopped flag.
+            long elapsedNow = System.currentTimeMillis() / 100L - startTime;
+
+            for (int index2 = 0; index2 < slotCount(); ++index2)
+            {
+                if (isRevealed(index2, elapsedNow))
                 {
                     rewardEntry = (RewardEntry)results.elementAt(index2);
 
@@ -427,19 +528,17 @@
                 normalized = angle - 360;
             }
 
-            if (normalized >= 82 && normalized <= 278)
+            if (normalized >= VISIBLE_FROM && normalized <= VISIBLE_TO)
             {
                 angle = MathUtil.normalize(normalized);
                 endOffset = radius * MathUtil.cos(angle) >> 10;
                 startOffset = -(MathUtil.sin(angle) * radius) >> 10;
                 long elapsed = System.currentTimeMillis() / 100L - startTime;
 
-                // while spinning, the reward slots show their marker only during their own reveal interval
-                if (spinning == true && normalized >= 150 && normalized <= 210 && (elapsed > (count + 1) * 5 || elapsed <= (count + 1) * 5 - 5))
-                {
-                    ++count;
-                }
-                else
+                // While spinning, a reward slot shows its marker only while one of its own rewards
+                // is awaited; the slot is found by angle, so the order in which sectors are
+                // visited does not matter.
+                if (showsMarker(normalized, elapsed))
                 {
                     g.drawImage(markerImage, center.x + endOffset, center.y + startOffset, 3);
                 }
@@ -554,12 +653,15 @@
         }
         else if (resultPending)
         {
-            // Runs once after the wheel stops: it starts the reveal clock and places rewards at
-            // 150, 180 and 210 degrees on the rim. Entries past the second all share the 210 slot.
+            // Runs once after the wheel stops: it starts the reveal clock, sizes the reveal flags
+            // to the rewards and places each reward on its own slot, one sector apart around 180
+            // degrees, so three rewards take 150, 180 and 210.
             resultPending = false;
             spinning = true;
             spinHeld = false;
             startTime = System.currentTimeMillis() / 100L;
+            reelStopped = new boolean[results.size()];
+            slotAngles = new int[results.size()];
             index = 0;
 
             while (true)
@@ -570,20 +672,8 @@
                 }
 
                 RewardEntry reward = (RewardEntry)results.elementAt(index);
-
-                if (index == 0)
-                {
-                    angle = 150;
-                }
-                else if (index == 1)
-                {
-                    angle = 180;
-                }
-                else
-                {
-                    angle = 210;
-                }
-
+                angle = slotAngle(index, results.size());
+                slotAngles[index] = angle;
                 endAngle = MathUtil.normalize(angle);
                 startAngle = MathUtil.cos(endAngle) * radius;
                 startY = -(MathUtil.sin(endAngle) * radius);
@@ -593,9 +683,9 @@
             }
         }
 
-        // While waiting, the close item replaces the spin item only once all three slots have been
-        // revealed.
-        if (centerKey == spinItem)
+        // While waiting, the close item replaces the spin item once the reveal has begun and every
+        // reward slot has been revealed; a spin with no rewards gets it as soon as the wheel stops.
+        if (centerKey == spinItem && spinning)
         {
             index = 0;
 
@@ -607,7 +697,7 @@
                 }
             }
 
-            if (index == 3)
+            if (index == reelStopped.length)
             {
                 centerKey = resultItem;
             }
@@ -639,11 +729,13 @@
 
         if (spinning == true)
         {
-            for (int index2 = 0; index2 < results.size(); ++index2)
-            {
-                // Each slot's flag and coin burst fire at the same (i + 1) * 5 tenths threshold at
-                // which paint first shows that reward.
-                if (reelStopped[index2] == false && System.currentTimeMillis() / 100L - startTime > (index2 + 1) * 5)
+            long elapsed = System.currentTimeMillis() / 100L - startTime;
+
+            for (int index2 = 0; index2 < slotCount(); ++index2)
+            {
+                // Each slot's flag and coin burst fire at the same isRevealed threshold at which
+                // paint first shows that reward.
+                if (reelStopped[index2] == false && isRevealed(index2, elapsed))
                 {
                     reelStopped[index2] = true;
                     RewardEntry rewardEntry = (RewardEntry)results.elementAt(index2);
